If restoring the saved database connector fails, for example because a copy throws, the installer leaves the panel without restarting the MySQL service that an earlier panel stopped. The database stays down after a failed update. The service should be restarted either way, and the original failure should still be reported.

Right now setActiveThreadBody calls checkRestoreJDBCConnector, then checkRestartStoppedLocalMySQL, then showNextPanel, one after the other. The comment above them says an IOException from the connector copy leaves the method, so neither the restart nor showNextPanel runs. The restart is not cleanup that belongs only to a successful restore, though. It undoes the stop done by JiveXCSCheckForOldVersions. Skipping it on failure leaves the local MySQL service stopped, which is the worst outcome for an installation that is already in trouble. The restore step can also throw UndefinedPropertyException, since it declares it, or a runtime exception. Those paths skip the restart in the same way.

A plain try/finally around the restore would restart the service, but checkRestartStoppedLocalMySQL is declared to throw Exception. If it threw inside a finally, that exception would replace the restore failure, and the real cause would be lost. So I catch the restore failure instead and attempt the restart inside its own try. If the restart fails, I log it with error, as the existing restart code already does for startMySqlService. Then I rethrow the original exception. On the success path nothing changes: the restart runs once, and showNextPanel follows.

For example, when FileCopy.copy throws an IOException for the jar and the earlier panel reports that it stopped MySQL, the method today exits with that IOException and the service stays stopped. After the change, the status line shows the restart text, startMySqlService is attempted, and the same IOException still leaves the method, so showNextPanel still does not run. When the restore succeeds, or returns early because previousdatabasedir is undefined or the jar is missing, the behaviour is identical to today. When the earlier panel did not stop the service, the failure path restarts nothing and simply rethrows.

The comment on the restart condition also has to say that it now runs after a failed restore too. A test should make the jar copy fail with the stopped flag set, then check that startMySqlService is called and that the copy's exception is the one that propagates.

@@ -68,9 +68,19 @@
 
 
     protected void setActiveThreadBody() throws Exception {
-        // An IOException from the connector copy leaves this method, so neither the restart nor
-        // showNextPanel runs.
-        checkRestoreJDBCConnector();
+        // A failure of the connector restore still leaves this method, so showNextPanel does not
+        // run; the MySQL service stopped earlier is restarted first, and a failure of that restart
+        // is only logged so that it does not hide the restore failure.
+        try {
+            checkRestoreJDBCConnector();
+        } catch (Exception e) {
+            try {
+                checkRestartStoppedLocalMySQL();
+            } catch (Exception restartException) {
+                error( "restart after failed connector restore failed:"+restartException, restartException);
+            }
+            throw e;
+        }
         checkRestartStoppedLocalMySQL();
         showNextPanel();
     }
@@ -114,7 +124,8 @@
 
     private void checkRestartStoppedLocalMySQL() throws Exception {
         JiveXCSCheckForOldVersions jiveXCSCheckForOldVersions = (JiveXCSCheckForOldVersions) getPanel(JiveXCSCheckForOldVersions.class);
-        // The restart is tied to the earlier panel's report; a restart failure is only logged, so
+        // The restart is tied to the earlier panel's report and is also attempted after a failed
+        // connector restore; a restart failure is only logged, so after a successful restore
         // showNextPanel still runs.
         if (jiveXCSCheckForOldVersions.getMySQLServiceHasBeenStopped() ) {
             getStatusLine().setStatusText("restart mySQL Service...");
